A screen that asks for the user's balances has no way to withdraw the request. getBalanceInfo hands nothing back, and the observers it registers stay on their providers until each key reports a change. If a balance never changes, the observer and the callback it leads to are held long after the screen is gone. Callers should be able to cancel a pending balance request, after which nothing stays registered and no balance is delivered. Anyone subscribing to the coin or gold stream directly should get the same clean-up on unsubscribing. Existing callers must keep working as they are.

getBalanceInfo returns void today, so whatever zip and subscribe produce is lost to the caller. Underneath, each of the two streams registers an observer on a key, "emoneybalance" or "CHANNEL_GOLD", and the only thing that ever takes that observer off again is the removeObserver(this) call at the end of its own onChange. Until a change is reported, the registration stands, whatever has happened to the subscriber in the meantime.

That makes the lifetime of a request depend entirely on the provider. The observer captures the subscriber, and through zip the subscriber leads to the callback. Activities call getBalanceInfo with callback objects built around themselves, some of them probably holding only a weak reference, which softens the cost but does not end the registration. A screen opened several times while the gold balance is quiet can leave one observer behind for each visit.

Returning the handle alone would not be enough. RxJava marks the subscribers as unsubscribed, but neither OnSubscribe attaches any clean-up to its subscriber, so unsubscribing would leave both observers registered. The feature therefore has two halves: getBalanceInfo passes back the Subscription it already gets, and each stream ties the removal of its observer to the subscriber. Putting the second half in the streams also serves direct users; NewStoreOrderConfirmActivity, for one, zips the gold stream with another source.

I prefer this to a separate cancel method on the manager. The manager is a singleton, so it would have to remember which request belongs to which caller, and two screens asking at once would need telling apart. A Subscription per call carries that identity by itself and is the type RxJava users expect. Changing the return type from void is safe at source level, because the existing calls are plain statements that ignore the result.

The delicate point is that removal now has two triggers: the observer's own onChange, and unsubscription from outside. They can both fire for the same observer. When the second balance arrives, zip can finish and unsubscribe its inner subscribers while that onChange is still running, and the line at the end of onChange follows right after. I do not know whether the provider tolerates removing an observer twice, so I do not want to rely on it. A CompositeSubscription created before the observer solves this: onChange unsubscribes it, the subscriber owns it, and the action inside runs only once. It also breaks the circular reference, since the observer needs the removal and the removal needs the observer.

Order matters at registration. The removal action goes into the composite before addObserver, so that a provider which calls onChange straight from addObserver still finds something to remove. The composite is attached to the subscriber only after addObserver. If the subscriber is already unsubscribed by then, add unsubscribes the composite immediately and the fresh observer comes off at once. Attached the other way round, the removal would run before the registration and the observer would stay for good. Both steps come before the synchronous read, which is still only logged.

One gap remains after removal. A provider that walks over a copy of its observers could still call one that has just been taken off. I therefore let onChange return early when the subscriber is unsubscribed, after the log line and before any onNext. This covers a cancel made on the same thread. A delivery already past that check on another thread can still get through, so a caller that needs a strict guarantee should cancel on the thread where changes arrive.

Take a request where the coin key reports "35" and the gold key reports nothing before the screen closes. Under the present lines the coin observer removes itself, while the gold observer stays, and if "120" arrives later the callback runs with 35 and 120 for a screen that is gone. Under the new lines, unsubscribing the returned handle removes the gold observer, the coin removal does not repeat, and a later "120" reaches nobody.

For a request that is never cancelled, the results stay as they are. With "35" for coins and "abc" for gold, the parse failure still sends 0 and the callback gets 35 and 0 both before and after. The one shift is that the last observer may come off slightly earlier, when zip unsubscribes, instead of at the very end of onChange. A provider that is null still registers nothing, so cancelling such a request has no observer to remove from that provider.

Tests should use a fake provider that counts addObserver and removeObserver calls. The cases worth pinning are: cancelling before any change leaves no observers on either provider; cancelling after only the coin change removes the gold one and does not remove the coin one twice; a full delivery removes each observer exactly once; subscribing with an already unsubscribed subscriber leaves nothing behind; and an onChange made after cancelling does not reach the callback.

@@ -17,7 +17,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BalanceManager {
 	/**
@@ -44,12 +48,28 @@
 	}
 
 	/**
+	 * Takes the observer off its provider when the returned Subscription is unsubscribed.
+	 */
+	private static Subscription removalOf(final IKvDataProvider provider, final IKvDataObserver observer) {
+		return Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				provider.removeObserver(observer);
+			}
+		});
+	}
+
+	/**
 	 * zip pairs the first value of each stream, and each stream emits at most once, so the
 	 * callback runs at most once per call. The Func2's null return is discarded, and subscribe()
 	 * is given no error handler.
+	 *
+	 * @param callback receives both balances once both providers have reported a change
+	 * @return unsubscribe it to cancel a pending request, for example when the screen closes;
+	 * observers still registered are then removed. It may be ignored.
 	 */
-	public void getBalanceInfo(final BalanceCallBack callback) {
-		Observable.zip(getEmoneyObservable(), getGoldObservable(),
+	public Subscription getBalanceInfo(final BalanceCallBack callback) {
+		return Observable.zip(getEmoneyObservable(), getGoldObservable(),
 				new Func2<Integer, Integer, Object>() {
 					@Override
 					public Object call(Integer emoneyBalance, Integer goldBalance) {
@@ -73,10 +93,15 @@
 				// later is found on the next call.
 				final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.wallet:coin");
 				if (provider != null) {
-					IKvDataObserver observer = new IKvDataObserver() {
+					final CompositeSubscription removal = new CompositeSubscription();
+					final IKvDataObserver observer = new IKvDataObserver() {
 						@Override
 						public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
 							Logger.i(TAG, "代币余额为：" + value);
+							// A change may still be delivered just after the request was cancelled.
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							try {
 								// A non-numeric value such as "abc" makes Integer.valueOf throw,
 								// so the subscriber gets 0 instead and the error is logged.
@@ -87,13 +112,18 @@
 							}
 							// Completing and then removing the observer makes the stream one-shot,
 							// so later balance changes do not reach a finished subscriber.
+							// The removal runs only once, even if the subscriber has triggered it.
 							subscriber.onCompleted();
-							provider.removeObserver(this);
+							removal.unsubscribe();
 						}
 					};
+					removal.add(removalOf(provider, observer));
 					// The observer is registered before the synchronous read; the read's result is
 					// only logged, never emitted.
 					provider.addObserver("emoneybalance", observer);
+					// Attached after registering, so that a subscriber which is already
+					// unsubscribed takes the observer off again at once.
+					subscriber.add(removal);
 					Integer emoney = provider.getInt("emoneybalance");
 					Logger.i(TAG, "同步-代币余额为：" + emoney);
 				}
@@ -110,10 +140,14 @@
 			public void call(final Subscriber<? super Integer> subscriber) {
 				final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
 				if (provider != null) {
-					IKvDataObserver observer = new IKvDataObserver() {
+					final CompositeSubscription removal = new CompositeSubscription();
+					final IKvDataObserver observer = new IKvDataObserver() {
 						@Override
 						public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
 							Logger.i(TAG, "金币余额为：" + value);
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							try {
 								subscriber.onNext(Integer.valueOf(value));
 							} catch (NumberFormatException e) {
@@ -121,12 +155,14 @@
 								Logger.e(BalanceManager.class, e.getMessage());
 							}
 							subscriber.onCompleted();
-							provider.removeObserver(this);
+							removal.unsubscribe();
 						}
 					};
+					removal.add(removalOf(provider, observer));
 					// Same one-shot pattern as the coin stream, but on a different provider and
 					// key, with the synchronous read done as a String.
 					provider.addObserver("CHANNEL_GOLD", observer);
+					subscriber.add(removal);
 					String gold = provider.getString("CHANNEL_GOLD");
 					Logger.i(TAG,"同步-金币余额为："+gold);
 				}
